Choosing a suit in the decoration shop does not throw out parts that were chosen before it. If the new suit has no item in one of the part tabs, the earlier roof, awning, window or wall stays stored. Save then sends the new suit id together with a part from some other suit, and the suit is never dropped for it. After a suit is chosen, the stored choices should hold only that suit and its own parts, so that what is saved is a consistent outfit. The rule that picking a foreign part drops the suit should keep working.

When a suit arrives in setImageView with type 1, the code stores it under key 1, draws its part list on the shop view and calls setSelect with the suit's id on the four part tabs. According to the comment there, each tab that finds a matching item calls back with its own type, and that overwrites the stored part of that type. A tab that has no item for this suit has nothing to call back with. Whatever part was stored under that type before therefore stays in selections. Nothing else in the case 1 branch touches the other keys.

The guard at the end of setImageView does not catch this either. It only runs for types other than 1, and it passes the new part's own id to checkComponentsSatisfied. That method compares each stored part's parent_id against the id it is given. A part's id is almost never its parent's id, so the method returns false in nearly every case. The real decision is then made by clearConflictingSelection, which compares the suit's id with the parent_id of the single part under the given type. So the only rule actually enforced is that the part just chosen must belong to the suit. The other stored parts are never looked at by clearConflictingSelection.

Here is an example. Suit A has id 10 and parts of types 3 to 6, all with parent_id 10. The user picks A, then picks suit B with id 20, whose parts exist only for types 3 and 4. Today selections ends as {1: B, 3: B's roof, 4: B's awning, 5: A's window, 6: A's wall}. Each callback for types 3 and 4 passes clearConflictingSelection, because those parts have parent_id 20. saveSelection then sends suit_id 20 together with window_id and wall_id taken from suit A.

My fix works in two parts. First, choosing a suit removes every stored part whose parent_id is not the suit's id, and it does this before the tabs are asked to select. For types 3 to 6 it also clears the highlight in the matching tab, which sits at index type minus 2 because of the tab order set up in initView. Type 2 has no tab among these five, so it is only removed from the map. I iterate with an explicit Iterator over the entry set, so that entries can be removed during the loop without a concurrent modification. Iterator and Map become new imports. onClearSelect is probably just a highlight reset, since clearConflictingSelection already calls it in the middle of setImageView.

Second, the check after a single part changes gets the argument it was meant to get. checkComponentsSatisfied now takes the stored suit's id and returns false as soon as any stored part, meaning any key other than 1, has a different parent_id. I skip the suit by its key rather than by whether its part list is empty. Under the old test, a suit that came back with an empty or null part list would be treated as a part and compared against its own id. setImageView calls this check only when a suit is stored, and when it fails, clearConflictingSelection simply drops the suit and clears tab 0. It no longer needs the type, because the decision is made over all stored parts. Both methods are private, so changing their signatures affects no caller.

I also considered a smaller fix that only repairs the argument to checkComponentsSatisfied. By itself that breaks the cascade. With stale A parts still stored, the first callback from tab 1 for B's roof would find A's window and drop B before its remaining parts arrive. Removing the foreign parts has to happen before the setSelect calls, and once it has, the stronger check holds throughout the cascade. Each callback sees only parts whose parent_id is 20.

Another option was to clear every part type whenever a suit is chosen and let the tabs fill them back in. That would also discard a part that already belongs to the suit in a tab whose setSelect finds nothing new, and it would depend more on exactly what setSelect does. Removing only the parts whose parent_id differs is the narrower rule, and it states the invariant directly: while a suit is stored, every stored part belongs to it.

With the fix, the example ends as {1: B, 3: B's roof, 4: B's awning}. Save sends suit_id 20 with the roof and awning ids and no window or wall, and tabs 3 and 4 lose their old highlights. Now take a second input with no suit stored, where the user picks a window with parent_id 30. The old code computed false from the window's own id and then found no suit to clear. The new code skips the check because selections.get(1) is null. Both end with only the window stored. If suit B is stored and the user then picks a window with parent_id 30, the parent_id differs from 20, so the suit is dropped as before.

Some edge cases: a stored part whose parent_id already equals the new suit's id is kept. Choosing the same suit again leaves its parts alone. What the shop view shows for a removed part probably depends on setShopInfo redrawing from the suit's part list, and I do not change that call. The header comment and the comment above case 1 both describe what choosing a suit does, so they need to mention the new removal step.

A test should pick a suit with parts for all four tabs, then a second suit that lacks a window. It should assert that key 5 is absent afterwards while key 1 still holds the second suit. It should also cover a foreign part picked after a suit, checking that key 1 disappears. The existing check that the chosen suit's name is kept under key 1 should still pass, because every callback in the cascade carries the suit's own parts.

@@ -2,8 +2,9 @@
  * Lets the user choose shop decorations by category. Five ComponentsFragment tabs for types 1, 3,
  * 4, 5 and 6 sit in a ViewPager under a MagicIndicator title strip, and a used item reaches this
  * fragment through setImageView. setImageView records the choice in selections by type and draws
- * it on the host ShopHomeActivity's shop view. Choosing a suit (type 1) also selects its parts in
- * the four part tabs, and choosing a part that does not match the stored suit drops the suit. Save
+ * it on the host ShopHomeActivity's shop view. Choosing a suit (type 1) first drops stored parts that
+ * are not its own, then selects its parts in the four part tabs, and choosing a part that does not
+ * match the stored suit drops the suit. Save
  * first checks that every chosen item can be used, then sends the chosen ids.
  */
 package com.ixsadex.ixsadex.ui.shop.decoration;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -168,26 +171,39 @@
         }
     }
 
-    private boolean checkComponentsSatisfied(int id) {
-        for (ComponentsEntity entity : selections.values()) {
-            // Returns false as soon as a selection with no part list has a parent_id other than
-            // id; selections that have a part list are skipped. Example: for id 7, a stored item
-            // with an empty part list and parent_id 3 makes the result false.
-            if ((entity.getPart_list() == null || entity.getPart_list().size() <= 0) && entity.getParent_id() != id) {
+    private boolean checkComponentsSatisfied(int suitId) {
+        for (Map.Entry<Integer, ComponentsEntity> entry : selections.entrySet()) {
+            // Returns false as soon as a stored part, meaning any type other than 1, has a
+            // parent_id other than suitId. Example: for suit id 7, a stored window with parent_id 3
+            // makes the result false. The suit itself is skipped by its type, whatever its part list.
+            if (entry.getKey() != 1 && entry.getValue().getParent_id() != suitId) {
                 return false;
             }
         }
         return true;
     }
 
-    // Drops the selected suit when the part of the given type does not belong to it
-    private void clearConflictingSelection(int type) {
-        // Compares the stored suit's id with the parent_id of the part under type. setImageView
-        // has just put that part there, so selections.get(type) is non-null. Clearing tab 0 keeps
-        // the suit grid's highlight in step with selections.
-        if (selections.get(1) != null && selections.get(1).getId() != selections.get(type).getParent_id()) {
-            selections.remove(1);
-            ((ComponentsFragment) fragments.get(0)).onClearSelect();
+    // Drops the selected suit, used when a stored part no longer belongs to it
+    private void clearConflictingSelection() {
+        // Clearing tab 0 keeps the suit grid's highlight in step with selections.
+        selections.remove(1);
+        ((ComponentsFragment) fragments.get(0)).onClearSelect();
+    }
+
+    // Drops every stored part whose parent_id is not suitId, so that a newly chosen suit does not
+    // keep parts left over from earlier choices
+    private void dropPartsOutsideSuit(int suitId) {
+        Iterator<Map.Entry<Integer, ComponentsEntity>> iterator = selections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ComponentsEntity> entry = iterator.next();
+            int type = entry.getKey();
+            if (type != 1 && entry.getValue().getParent_id() != suitId) {
+                iterator.remove();
+                // Types 3 to 6 sit at tab indexes 1 to 4; type 2 has no tab here.
+                if (type >= 3 && type <= 6) {
+                    ((ComponentsFragment) fragments.get(type - 2)).onClearSelect();
+                }
+            }
         }
     }
 
@@ -196,10 +212,12 @@
         // Stored before the images are applied, so that the checks at the end see the new part.
         selections.put(type, entity);
         switch (type) {
-            // A suit sends its whole part list to the shop view, then asks the four part tabs to
-            // select items whose parent_id is the suit's id. Those tabs call back here with their
-            // own types, so selections gains the suit's parts.
+            // A suit first drops stored parts that are not its own, then sends its whole part list
+            // to the shop view and asks the four part tabs to select items whose parent_id is the
+            // suit's id. Those tabs call back here with their own types, so selections gains the
+            // suit's parts.
             case 1:
+                dropPartsOutsideSuit(entity.getId());
                 ((ShopHomeActivity) getActivity()).mShopview.setShopInfo(entity.getPart_list());
                 ((ComponentsFragment) fragments.get(1)).setSelect(entity.getId());
                 ((ComponentsFragment) fragments.get(2)).setSelect(entity.getId());
@@ -224,10 +242,11 @@
                 break;
         }
         // Only single parts are checked against the stored suit, so choosing a suit never drops
-        // itself.
+        // itself. The suit goes as soon as any stored part does not name it as parent.
         if (type != 1) {
-            if (!checkComponentsSatisfied(entity.getId())) {
-                clearConflictingSelection(type);
+            ComponentsEntity suit = selections.get(1);
+            if (suit != null && !checkComponentsSatisfied(suit.getId())) {
+                clearConflictingSelection();
             }
         }
     }
